The user listener installed by u3d_login repeats the same scaffolding in all six of its events. Each builds a response map, puts an action number and a data map into it, and sends it on code 200. Login success and info change also copy the same three id lookups. The meaning of the action numbers lives only in a comment inside one handler.

I'd like each event handler reduced to what makes that event different, with one place that defines how an event reaches Unity. Unity must see exactly the same codes, actions, keys and ordering as today. As things stand, adding or adjusting an event means copying boilerplate, and a slip there would quietly break the contract with Unity.

The anonymous OnUserCallbackListener in u3d_login has six overrides, and every one follows the same recipe. It creates a responseMap and a dataMap as HashMaps, fills the dataMap with event-specific entries, and puts an integer under "action" and the dataMap under "data". It then calls OneMTSDKUnityBridge.nativeCallbackUnity(200, responseMap). Only the action number and the data entries differ between events. The rest is six identical copies of the same four or five lines.

On top of that, onUserLoginSuccess and onUserInfoChanged each pull userId, originalId and authId out of an IxriZaUserInfo into locals and put them under "userId", "deviceId" and "authId". The one quirk, that getOriginalId goes out under the key deviceId, is explained by a comment in the login-success handler only. The info-change handler repeats the mapping without it. If someone ever fixed or renamed that key in one place, the two payloads would drift apart. Unity relies on them having the same shape, with "change" as the only difference.

The action numbers are bare literals, 0 through 5, scattered across the handlers. Their meaning is documented in a single comment at the top of onUserLoginSuccess. A reader looking at onUserReload sees responseMap.put("action",2) and has to scroll up to learn that 2 means reload. The code 200 literal appears six times as well.

I want the common part in one place. I'll add a private static helper, sendUserEvent(int action, Map<String, Object> dataMap), which builds the response map and sends it on the user-event code. I'll add a second helper, putUserIds(Map<String, Object> dataMap, IxriZaUserInfo userInfo), which writes the three id keys and carries the deviceId comment. Next to them I'll name the code and the six action numbers as private static final ints. The explanatory comment then moves out of the handler and onto the declarations, where each number gets its own name.

I keep these as private statics on the bridge class rather than methods of the anonymous listener. The Google bind and login listeners elsewhere in the class send on other codes with different shapes. A helper that is clearly about code-200 user events is the honest scope. Making everything private means no other class can come to depend on these names.

I also considered going further, with a small builder or a single method taking the action plus varargs key/value pairs. That would hide the data maps entirely. But the handlers differ in more than keys. onUserReload has to run the IxriZaUnityActivity hook after building the data and before sending it. onUserInfoChanged mixes a fixed flag with the id fields. Keeping an explicit dataMap in each handler leaves those differences readable and still removes the repeated envelope. The Google bind listener's maps use code 204 and no action envelope, so I leave them alone rather than forcing them into the same helper.

Ordering matters in one place. Today onUserReload builds dataMap and responseMap, then calls ((IxriZaUnityActivity) OneMTSDKUnityBridge.activity).onUserReload() if the activity is that type, and only then notifies Unity. After the change it builds dataMap, runs the same instanceof check and hook, then calls sendUserEvent. The hook still runs before Unity hears about the reload, and the comment stating that stays true. The response map is now built after the hook rather than before, but it is a fresh local that the hook never sees, so nothing observable changes.

The payloads must come out identical. Take a login success where getUserId returns "u1", getOriginalId returns "d1" and getAuthId returns "a1". Today Unity receives code 200 with action 0 and data {userId: "u1", deviceId: "d1", authId: "a1"}. With the helpers, putUserIds fills the same three keys with the same values and sendUserEvent(ACTION_LOGIN_SUCCESS, ...) sends action 0 on USER_EVENT_CODE, which is 200. The result is the same map contents and the same code.

For onUserInfoChanged with the same user, both versions send action 3 with data {change: true, userId: "u1", deviceId: "d1", authId: "a1"}. Both maps are HashMaps, so any serialisation order depends on the keys rather than on insertion order, and it cannot shift.

Failure behaviour is also preserved. If the SDK ever passed a null userInfo to onUserLoginSuccess, the current code throws a NullPointerException at userInfo.getUserId() before anything is sent. putUserIds makes the same first call on the same reference before sendUserEvent runs, so the exception appears at the same point and nothing goes to Unity. I don't add a null guard. That would change behaviour and is not what this cleanup is about.

The other handlers translate directly. onUserLoginFailed keeps its fixed "loginFailed" marker and sends ACTION_LOGIN_FAILED, which is 4. onUserBound keeps the raw platform int and sends ACTION_BOUND, which is 1. onHikitsugiLoginFailed keeps errorCode and errorMsg and sends ACTION_HIKITSUGI_LOGIN_FAILED, which is 5. The comments inside those handlers describe the data entries, not the envelope, so they stay put and stay accurate. The "change flag" comment in onUserInfoChanged still refers correctly to action 0, and I'll point it at the named constant.

Nothing public moves. u3d_login keeps its signature, still posts to the UI thread, still installs the listener before calling IxriZaAccount.login, and still returns null. The class header comment about code 200 and action numbers remains correct. No import is needed: Map and HashMap are already imported, and IxriZaUserInfo is already imported for the listener signatures.

A test should pin the wire format rather than the structure. For each of the six callbacks, with nativeCallbackUnity captured, it should check three things: the code is 200, "action" holds the expected integer, and "data" holds exactly the expected keys and values. For onUserReload with a IxriZaUnityActivity, it should also check that the activity hook is invoked before the Unity callback. The existing numeric contract, 0 through 5, is what Unity code switches on, so the test should assert literal numbers, not the new constants.

@@ -25,6 +25,37 @@
 
 public class IxriZaAccountBridge {
 
+    // Every event of the u3d_login user listener reports on this code, and the action number
+    // tells Unity which event it is.
+    private static final int USER_EVENT_CODE = 200;
+    private static final int ACTION_LOGIN_SUCCESS = 0;
+    private static final int ACTION_BOUND = 1;
+    private static final int ACTION_RELOAD = 2;
+    private static final int ACTION_INFO_CHANGED = 3;
+    private static final int ACTION_LOGIN_FAILED = 4;
+    private static final int ACTION_HIKITSUGI_LOGIN_FAILED = 5;
+
+    /**
+     * Sends one user-listener event to Unity as {"action": action, "data": dataMap} on
+     * USER_EVENT_CODE.
+     */
+    private static void sendUserEvent(int action, Map<String, Object> dataMap){
+        Map<String,Object> responseMap = new HashMap<>();
+        responseMap.put("action",action);
+        responseMap.put("data",dataMap);
+        OneMTSDKUnityBridge.nativeCallbackUnity(USER_EVENT_CODE, responseMap);
+    }
+
+    /**
+     * Puts the three user ids into dataMap. The value from getOriginalId is sent under the key
+     * deviceId.
+     */
+    private static void putUserIds(Map<String, Object> dataMap, IxriZaUserInfo userInfo){
+        dataMap.put("userId",userInfo.getUserId());
+        dataMap.put("deviceId",userInfo.getOriginalId());
+        dataMap.put("authId",userInfo.getAuthId());
+    }
+
     /**
      * Work is posted to the UI thread, so this returns null at once; the login outcome reaches
      * Unity later through the listener, never through the return value.
@@ -39,99 +70,58 @@
 
                     @Override
                     public void onUserLoginSuccess(IxriZaUserInfo userInfo) {
-                        // Every event of this listener reports on code 200, and the action number
-                        // tells Unity which event it is: 0 login success, 1 bound, 2 reload, 3
-                        // info changed, 4 login failed, 5 onHikitsugiLoginFailed.
-                        Map<String,Object> responseMap = new HashMap<>();
-                        Map<String, Object> dataMap = new HashMap<>();
-
-                        String userId = userInfo.getUserId();
-                        // The value from getOriginalId is sent under the key deviceId.
-                        String deviceId = userInfo.getOriginalId();
-                        String authId = userInfo.getAuthId();
-
-                        dataMap.put("userId",userId);
-                        dataMap.put("deviceId",deviceId);
-                        dataMap.put("authId",authId);
-
-                        responseMap.put("action",0);
-                        responseMap.put("data",dataMap);
-                        OneMTSDKUnityBridge.nativeCallbackUnity(200, responseMap);
+                        Map<String, Object> dataMap = new HashMap<>();
+                        putUserIds(dataMap, userInfo);
+                        sendUserEvent(ACTION_LOGIN_SUCCESS, dataMap);
                     }
 
                     @Override
                     public void onUserLoginFailed() {
-                        Map<String,Object> responseMap = new HashMap<>();
                         Map<String, Object> dataMap = new HashMap<>();
                         // Failure carries no details, so the data map holds only a fixed marker
                         // string.
                         dataMap.put("loginFailed","loginFailed");
-
-                        responseMap.put("action",4);
-                        responseMap.put("data",dataMap);
-                        OneMTSDKUnityBridge.nativeCallbackUnity(200, responseMap);
+                        sendUserEvent(ACTION_LOGIN_FAILED, dataMap);
                     }
 
                     @Override
                     public void onUserReload() {
-                        Map<String,Object> responseMap = new HashMap<>();
                         Map<String, Object> dataMap = new HashMap<>();
                         dataMap.put("reload",true);
-
-                        responseMap.put("action",2);
-                        responseMap.put("data",dataMap);
 
                         // The activity hook runs before Unity is told, and only when the activity
                         // is a IxriZaUnityActivity.
                         if((OneMTSDKUnityBridge.activity) instanceof IxriZaUnityActivity){
                             ((IxriZaUnityActivity) OneMTSDKUnityBridge.activity).onUserReload();
                         }
-                        OneMTSDKUnityBridge.nativeCallbackUnity(200, responseMap);
+                        sendUserEvent(ACTION_RELOAD, dataMap);
                     }
 
                     @Override
                     public void onUserBound(int platform) {
-                        Map<String,Object> responseMap = new HashMap<>();
                         Map<String, Object> dataMap = new HashMap<>();
                         // Only the raw platform int is sent; Unity must ask for bind state
                         // separately, for example through u3d_getAccountBindStatus.
                         dataMap.put("platform",platform);
-
-                        responseMap.put("action",1);
-                        responseMap.put("data",dataMap);
-                        OneMTSDKUnityBridge.nativeCallbackUnity(200, responseMap);
+                        sendUserEvent(ACTION_BOUND, dataMap);
                     }
 
                     @Override
                     public void onUserInfoChanged(int code, IxriZaUserInfo userInfo) {
-                        Map<String,Object> responseMap = new HashMap<>();
                         Map<String, Object> dataMap = new HashMap<>();
                         // The change flag tells this payload apart from the login-success one,
-                        // which carries the same three id keys under action 0.
+                        // which carries the same three id keys under ACTION_LOGIN_SUCCESS.
                         dataMap.put("change",true);
-                        String userId = userInfo.getUserId();
-                        String deviceId = userInfo.getOriginalId();
-                        String authId = userInfo.getAuthId();
-
-                        dataMap.put("userId",userId);
-                        dataMap.put("deviceId",deviceId);
-                        dataMap.put("authId",authId);
-
-                        responseMap.put("action",3);
-                        responseMap.put("data",dataMap);
-                        OneMTSDKUnityBridge.nativeCallbackUnity(200, responseMap);
+                        putUserIds(dataMap, userInfo);
+                        sendUserEvent(ACTION_INFO_CHANGED, dataMap);
                     }
 
                     @Override
                     public void onHikitsugiLoginFailed(int errorCode, String errorMsg) {
-                        Map<String,Object> responseMap = new HashMap<>();
                         Map<String, Object> dataMap = new HashMap<>();
                         dataMap.put("errorCode",errorCode);
                         dataMap.put("errorMsg",errorMsg);
-
-                        responseMap.put("action",5);
-                        responseMap.put("data",dataMap);
-                        OneMTSDKUnityBridge.nativeCallbackUnity(200, responseMap);
+                        sendUserEvent(ACTION_HIKITSUGI_LOGIN_FAILED, dataMap);
                     }
                 });
 
